When DLNA information is requested with an intent that has no usable parameters (no intent, no extras, or no entry under the expected key), the creator does nothing. It never tells its completion listener, so a caller waiting on it stays blocked. A parcel that fails to unmarshal ends in an uncaught exception. When the extra-info query finishes after the activity has started finishing, the dialog is still shown, which can crash or leak a window. Every request should end with exactly one completion notification, and a late or malformed request should fail quietly instead of crashing.

Today `showInformation` reads `DlnaInformationParams` from the intent extras. Only when it finds them does it start a `DlnaContentExtraInfoGetTask`. The class comment promises that the `OnCompletionListener` is notified whether the task finishes or is cancelled, and that part holds. But the promise is tied to the task. When the intent is null, its extras are null, or nothing parcelable sits under "key_dlna_start_information", no task starts. The method comment says it outright: in that case the listener is never called.

That is a real gap for callers. The browser transition code builds the creator, hands it its own `mOnCompletionListener`, and calls `showInformation`. It probably keeps the creator as a pending `Cancellable` until that listener reports back. A request that fails at the parameter stage leaves that bookkeeping stuck. Nothing else ever fires, because no task exists to finish or be cancelled.

A second failure sits in the same lookup. `bundle.getParcelable` unmarshals lazily. If the parcel cannot be read, for example because the class cannot be resolved or the data is corrupt, the platform throws a runtime exception straight out of `showInformation`. For the caller, a request with unreadable parameters is the same as a request with no parameters, and I want it treated that way. So I move the extraction into a small static helper that returns null for all of these cases. It wraps the `getParcelable` call in a catch of `RuntimeException` so a broken parcel also comes back as null. I keep the key string exactly as it is, because the intent producers rely on it.

For the null case, I considered calling `notifyOnCompletion()` directly inside `showInformation`. The trouble is timing. On the normal path the listener fires later, from the task, after `showInformation` has returned. A caller that stores the creator only after calling `showInformation` would get a synchronous completion before it had even recorded the request. It would then keep a stale entry that nothing clears. I have not confirmed how the browser code orders these steps, so I do not want to depend on it. Posting the notification to the main looper with a `Handler` keeps the ordering the same as the task path: the callback always comes after `showInformation` returns, on the main thread. That needs `android.os.Handler` and `android.os.Looper`, both platform classes, added as imports.

Here is what changes for a missing intent. Today `showInformation(null)` leaves `dlnaInformationParams` null, skips the task, and returns. The listener is never called and `mQueryExtraInfoTask` stays as it was. With the change, the helper returns null and a runnable is posted. Once the current main-thread message finishes, `mOnCompletionListener.onCompletion(this)` runs exactly once. For an intent whose extras hold the key with a parcel that cannot be unmarshalled, today an exception escapes to the caller. Afterwards the caller gets the same delayed completion and no exception.

`cancel()` does not need to suppress that posted notification. The class contract says cancellation still notifies the listener, so a caller that cancels a request that never started gets one completion either way. That matches the task path, where `onCanceledGetExtraInfo` calls `notifyOnCompletion`. The posted runnable holds no task, and `cancel()` remains a no-op when `mQueryExtraInfoTask` is null, as it is now.

The other weak point is in the success callback. `onGetDlnaContentExtraInfo` notifies the listener and then unconditionally calls `createInformationDialog(...).show()`. The task is asynchronous, so its result can arrive after the user has left the screen. Showing an `AlertDialog` on an activity that is finishing at best leaks the window. Once the activity's window token is gone, `show()` throws `WindowManager.BadTokenException` from inside a callback the caller has no way to guard. I check `mActivity.isFinishing()` first and skip the dialog in that case. I also catch `WindowManager.BadTokenException` around `show()` for the narrow window where the token disappears despite the check. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this code might target.

The listener is still notified first, before any of these checks. That keeps the existing contract, where completion is reported as soon as the data arrives whether or not a dialog ends up on screen. The comment in the anonymous listener currently says the dialog "is still about to appear". That is no longer always true, so I reword it to say the dialog may appear, and only while the activity can still host it.

I put the guarded show in a private `showInformationDialog` method next to `createInformationDialog`. That way the anonymous class stays short and the window-related error handling sits in one place. `createInformationDialog` itself is unchanged. It still builds the themed body and the single OK button that dismisses the dialog. The empty catch gets a comment explaining why nothing more is needed: the caller has already been notified, and there is no window left to show anything on.

I also update the class header comment and the `showInformation` comment to match. The header should say that a request without usable parameters also ends in a completion notification, delivered asynchronously. It should also say that a result arriving after the activity has begun finishing produces no dialog. The old sentence claiming the listener is never called becomes false, so I replace it.

Tests should pin down four things. First, `showInformation(null)`, an intent with no extras, and an intent whose extras lack the key each lead to exactly one `onCompletion` call with the creator as argument, and only after the main looper runs. Second, no task is started in those cases, so a later `cancel()` does nothing and does not fire a second completion. Third, a task result delivered while the activity is finishing notifies the listener and shows no dialog. Fourth, the normal path still notifies once and then shows a dialog whose title and body come from the params and extra info.

@@ -3,8 +3,10 @@
  * showInformation reads DlnaInformationParams from the intent extras and starts a
  * DlnaContentExtraInfoGetTask. The task's listener is the only place the dialog is built and
  * shown. Whether the task finishes or is cancelled, the OnCompletionListener is notified, so a
- * caller waiting on this Cancellable is released either way. cancel() stops a query that is still
- * pending.
+ * caller waiting on this Cancellable is released either way. A request without usable params
+ * starts no task, but the listener is still notified, asynchronously on the main thread. A result
+ * that arrives after the activity has begun finishing shows no dialog. cancel() stops a query that
+ * is still pending.
  */
 package com.sonyericsson.video.dlna;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -68,20 +73,32 @@
      * @param intent containing {@link Intent#getExtras()}.
      */
     public void showInformation(Intent intent) {
-        // If the intent, its extras or the parcelable under this key is missing, no task starts
-        // and the listener is never called.
-        DlnaInformationParams dlnaInformationParams = null;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                dlnaInformationParams = bundle
-                        .getParcelable("key_dlna_start_information");
-            }
-        }
-
-        if (dlnaInformationParams != null) {
-            // The reference is kept only so cancel() can reach the running task.
-            mQueryExtraInfoTask = queryExtraInfo(dlnaInformationParams);
+        // If the intent, its extras or the parcelable under this key is missing or unreadable, no
+        // task starts. The listener is then notified from the main looper, so the caller is
+        // released after this method returns, just as on the task path.
+        DlnaInformationParams dlnaInformationParams = readInformationParams(intent);
+        if (dlnaInformationParams == null) {
+            postOnCompletion();
+            return;
+        }
+
+        // The reference is kept only so cancel() can reach the running task.
+        mQueryExtraInfoTask = queryExtraInfo(dlnaInformationParams);
+    }
+
+    private static DlnaInformationParams readInformationParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getParcelable("key_dlna_start_information");
+        } catch (RuntimeException e) {
+            // A parcel that cannot be unmarshalled is treated like a missing one.
+            return null;
         }
     }
 
@@ -97,13 +114,17 @@
                 mActivity, queryInfo, new DlnaContentExtraInfoGetTask.DlnaContentExtraInfoGetListener() {
 
                     // The listener is notified before the dialog is created and shown, so it
-                    // learns of completion while the dialog is still about to appear.
+                    // learns of completion whether or not a dialog appears afterwards. The dialog
+                    // only appears while the activity can still host it.
                     @Override
                     public void onGetDlnaContentExtraInfo(final DlnaContentExtraInfo extraInfo) {
                         notifyOnCompletion();
-                        // Start dialog after the task finished.
-
-                        createInformationDialog(dlnaInformationParams, extraInfo).show();
+                        // Start dialog after the task finished, unless the activity is already
+                        // going away.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        showInformationDialog(dlnaInformationParams, extraInfo);
                     }
 
                     // Cancellation still notifies the listener, so the caller is released even
@@ -117,6 +138,17 @@
         // anonymous listener above.
         queryExtraInfoTask.execute();
         return queryExtraInfoTask;
+    }
+
+    private void showInformationDialog(DlnaInformationParams dlnaInformationParams,
+            DlnaContentExtraInfo extraInfo) {
+        AlertDialog dialog = createInformationDialog(dlnaInformationParams, extraInfo);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the finishing check and show(). There is
+            // nothing left to show the dialog on, and the listener has already been notified.
+        }
     }
 
     private AlertDialog createInformationDialog(DlnaInformationParams dlnaInformationParams,
@@ -175,4 +207,15 @@
             mOnCompletionListener.onCompletion(this);
         }
     }
+
+    private void postOnCompletion() {
+        // Posting keeps the callback after showInformation() returns, matching the task path.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyOnCompletion();
+            }
+        });
+    }
 }
